When an info answer arrives, the code that resumes playback and the code that reloads it each spell out the same steps for returning live content to its default position. The reload also asks twice whether an ad is playing and whether the content is live. State the live steps once and make the reload a single clear choice, so the two paths cannot drift apart. Playback behaviour must stay the same.

Two paths bring live content back to its default position, and both write out player.seekToDefaultPosition() followed by player.prepare(). One sits in the branch guarded by resumeAfterLoad, the other at the top of reloadAndPlay. Anyone who changes how live content restarts has to find both places, and nothing links them. reloadAndPlay has a second awkwardness: it runs two separate if statements, each starting with !player.isPlayingAd, whose other halves are player.isCurrentMediaItemLive and its negation. They read as independent steps, although they are meant as alternatives.

I give the live pair one private function, restartLiveContent, and call it from both places. In reloadAndPlay I then nest the choice: one check for an ad outside, and an if/else on the live flag inside. That is already the shape of the other path, so the two become easy to compare. I considered folding the on-demand branches together too, since both call releaseAdsLoaderAtStart and hide progressBar. The reload, however, also builds a new session URI, sets a media item between those two calls and finishes with stopAndSeek. A shared function would need a parameter or a reordering for that, which costs more clarity than it saves.

Take on-demand content with no ad playing. Today the first condition is true && false, so it is skipped, and the second is true && true, so the session URI, the media item and stopAndSeek(player.currentPosition) follow. With the nested form the outer check passes, the live flag is false, and the else branch runs the same statements in the same order. For live content with no ad, the first block seeks and prepares today and the second is skipped because the flag is still true; afterwards restartLiveContent does that seek and prepare and the else branch is not entered. If an ad is playing, neither form touches the position, and both go straight to resumePlaybackInternal().

The one subtle point is that the present code reads the flags again after the live seek and prepare. If the live flag turned false in between, both blocks would run in one call. Seeking within the current item does not replace its timeline, so I do not expect that to happen, and deciding once matches the evident intent. The order inside the on-demand branch deserves care: the media item is set with false for resetting the position before player.currentPosition is read, so I leave that sequence as it is. The guard on resumeAfterLoad also stays with its own path and does not move into the shared function, because reloadAndPlay has no such condition.

Everything involved is private. RNVideoPlayerViewManager only constructs the controller from a view, and PlayerHarness only fetches it from the manager's map, so neither is affected. A test should pin down three cases for the reload: live content seeks to the default position and sets no new media item, on-demand content sets one without resetting the position, and a playing ad causes neither. For the other path, live content with resumeAfterLoad set should still seek to the default position and prepare.

@@ -282,8 +282,7 @@
       adAvailable = false
       if (!player.isPlayingAd && resumeAfterLoad) {
         if (player.isCurrentMediaItemLive) {
-          player.seekToDefaultPosition()
-          player.prepare()
+          restartLiveContent()
         } else {
           releaseAdsLoaderAtStart()
         progressBar.visibility = View.GONE
@@ -298,19 +297,28 @@
      * position.
      */
     private fun reloadAndPlay() {
-      if (!player.isPlayingAd && player.isCurrentMediaItemLive) {
-        player.seekToDefaultPosition()
-        player.prepare()
-      }
-      if (!player.isPlayingAd && !player.isCurrentMediaItemLive) {
-        currentVideoUri = buildSessionUri()
-        releaseAdsLoaderAtStart()
-        player.setMediaItem(buildMediaSource(currentVideoUri ?: playerView.videoUriWithSession, null), false)
-        progressBar.visibility = View.GONE
-        stopAndSeek(player.currentPosition)
+      if (!player.isPlayingAd) {
+        if (player.isCurrentMediaItemLive) {
+          restartLiveContent()
+        } else {
+          currentVideoUri = buildSessionUri()
+          releaseAdsLoaderAtStart()
+          player.setMediaItem(buildMediaSource(currentVideoUri ?: playerView.videoUriWithSession, null), false)
+          progressBar.visibility = View.GONE
+          stopAndSeek(player.currentPosition)
+        }
       }
 
       resumePlaybackInternal()
+    }
+
+    /**
+     * Returns live content to its default position and prepares the player again. Callers check
+     * first that the content is live and that no ad is playing.
+     */
+    private fun restartLiveContent() {
+      player.seekToDefaultPosition()
+      player.prepare()
     }
 
     /**
